The Goblin's Greed tier test leaves gaps where a broken boost could pass unnoticed. It checks the hoard just below the minimum but never at the minimum itself. The unknown bank action is sent while the hoard is empty, so an action that wrongly took value would go undetected. Clearing is also judged by a single modifier each time, though the hoard boosts attack, max health, armor and speed. Please make the test cover the exact minimum, an unknown action against a filled hoard, and the removal of every boost.

The tier test walks one player through several hoard values and reads attribute modifiers after ticking. Its positive case at 100,000 is described as giving attack, max health, armor and speed together, so a tier is really four modifiers. The negative checks are much narrower. Below the minimum only greed_atk is read, after the emptying withdrawal only greed_atk again, and after the revoke only greed_armor. A regression that forgot to remove greed_speed or greed_hp would get past all three of those moments.

The lower edge has a second gap. The comment states a minimum of 100, and the test proves that 99 gives nothing, but the next value it tries is 100,000. Suppose the comparison in the skill became strictly greater than 100. At 99 there is still no modifier and at 100,000 there still is one, so the present lines pass. With a step at exactly 100 that expects greed_atk to exist, the same mistake fails. I only ask for presence there, because these lines do not say how large the boost is at 100, and I would rather not pin a number I have not established.

The unknown action is the weakest case, and its own comment admits it: the hoard is already 0, so only an addition could show. If action 9 fell through to some withdrawal, there would be nothing to withdraw, the value would stay 0 and the check would pass. With 100,000 in the hoard, losing even a single unit leaves 99,999 and the equality fails. The equality also still catches an addition, so moving the case to a filled hoard gives up nothing that it detects today.

The two gold coins from the preceding withdrawal are useful here as well. They are still in the inventory when action 9 arrives, so I count them again afterwards. An action mistaken for a deposit would change that count as well as the hoard, and one that handed out gold would raise it. Together the two assertions say that an unknown action moves neither value nor gold, which is what the message "unknown action: nothing" already claims.

For the revoke I want every boost to be there first, otherwise asserting its absence proves little. Today the hoard is 10,000 at that point, and nothing here tells me that this value carries all four modifiers. The 100,000 value is documented as doing so, which makes it the better starting state, and it is already in place from the unknown-action case. So I drop the separate 10,000 setting, confirm that all four modifiers are present, and then run the same revoke command as before. The comment beside that command speaks only of the armor modifier, so it has to widen too.

Reading four modifiers at three moments, plus once for presence, would mean a lot of repeated long lines. Two small private helpers in the test class, one for a boosted player and one for a player with no boost, keep the test readable. Each passes on the caller's message with the attribute appended, so a failure says both which moment and which modifier is wrong. I considered comparing total attribute values instead, but totals can include contributions from other sources such as the race or equipment, while the modifier ids belong to this skill alone.

Timing needs some care. The modifiers are set on tick, so after raising the hoard to 100,000 I run ten ticks, as the other steps do, before sending the payload. The check after the emptying withdrawal keeps its existing single tick, because "the boost follows at once" is the point of that assertion and extra ticks would blur it. If one of the other three modifiers turns out to be cleared later than attack, the stricter check will expose it, and I would count that as a fault in the skill and not in the test.

The bank screen test keeps its steps and assertions, and the helpers simply sit after it at the end of the class. The only new import is assertNotNull, from the same JUnit class as the existing assertions.

@@ -9,6 +9,7 @@
 
 import static com.daltario.tensura_minesura.race.RaceRig.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +35,14 @@
     void goblinGreedTiersBoostTheHoarder() {
         ServerPlayer p = RaceRig.join("p6goblin", 22600.5);
         Game.run("learn goblin_greed");
-        // 99 is one short of the 100 minimum, so no attack modifier exists yet.
+        // 99 is one short of the 100 minimum, so none of the modifiers exists yet.
         GoblinGreed.setValue(p, 99);
         Game.run("tick 10");
-        assertNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(id("greed_atk")), "below 100: tier 0");
+        assertNoBoost(p, "below 100: tier 0");
+        // 100 is the minimum itself, so the attack modifier appears.
+        GoblinGreed.setValue(p, 100);
+        Game.run("tick 10");
+        assertNotNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(id("greed_atk")), "exactly 100: boosted");
         // 100,000 reaches tier 3, which gives +18 attack, +15 % max health, 10 armor in total and
         // +7 % speed.
         GoblinGreed.setValue(p, 100_000);
@@ -58,18 +63,22 @@
         Game.run("tick");
         assertEquals(2, p.getInventory().countItem(TensuraMaterialItems.GOLD_COIN.get()), "only what the hoard affords");
         assertEquals(0, GoblinGreed.getValue(p));
-        assertNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(id("greed_atk")), "the boost follows at once");
-        // Action 9 is not a known action. The hoard is already 0, so this checks only that nothing
-        // is added.
+        assertNoBoost(p, "the boost follows at once");
+        // Action 9 is not a known action. The hoard is filled and the 2 gold coins are still
+        // carried, so value taken, value added or gold moved would all show.
+        GoblinGreed.setValue(p, 100_000);
+        Game.run("tick 10");
         PacketDistributor.sendToServer(new GoblinBankActionPayload(9, 1));
         Game.run("tick");
-        assertEquals(0, GoblinGreed.getValue(p), "unknown action: nothing");
+        assertEquals(100_000, GoblinGreed.getValue(p), "unknown action: nothing");
+        assertEquals(2, p.getInventory().countItem(TensuraMaterialItems.GOLD_COIN.get()), "unknown action: no gold moves");
 
-        GoblinGreed.setValue(p, 10_000);
+        // The hoard is still at tier 3, so the revoke has all four modifiers to clear.
+        assertBoosted(p, "before forgetting the skill");
         // The ability is revoked with the /tensura command run as Dev, then control switches back
-        // to the player. Removing the skill must also remove the armor modifier.
+        // to the player. Removing the skill must also remove every modifier.
         Game.run("tick 10", "as Dev", "/tensura edit p6goblin ability revoke tensura_minesura:goblin_greed", "as p6goblin");
-        assertNull(p.getAttribute(Attributes.ARMOR).getModifier(id("greed_armor")), "forgetting the skill clears the boost");
+        assertNoBoost(p, "forgetting the skill clears the boost");
         Game.run("logout");
     }
 
@@ -113,4 +122,20 @@
         assertNull(Minecraft.getInstance().screen);
         Game.run("logout");
     }
+
+    /** Checks that all four hoard modifiers are on the player. */
+    private static void assertBoosted(ServerPlayer p, String message) {
+        assertNotNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(id("greed_atk")), message + " (attack)");
+        assertNotNull(p.getAttribute(Attributes.MAX_HEALTH).getModifier(id("greed_hp")), message + " (max health)");
+        assertNotNull(p.getAttribute(Attributes.ARMOR).getModifier(id("greed_armor")), message + " (armor)");
+        assertNotNull(p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(id("greed_speed")), message + " (speed)");
+    }
+
+    /** Checks that none of the four hoard modifiers is on the player. */
+    private static void assertNoBoost(ServerPlayer p, String message) {
+        assertNull(p.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(id("greed_atk")), message + " (attack)");
+        assertNull(p.getAttribute(Attributes.MAX_HEALTH).getModifier(id("greed_hp")), message + " (max health)");
+        assertNull(p.getAttribute(Attributes.ARMOR).getModifier(id("greed_armor")), message + " (armor)");
+        assertNull(p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(id("greed_speed")), message + " (speed)");
+    }
 }
